The island mini bar can only be left as the system draws it, made fully transparent, or removed. Someone who finds the bar distracting but still wants to see it has no middle ground.

Please accept "custom" as a value of `pref_island_mini_bar_behavior`. It should keep the bar on screen, with opacity from `pref_island_mini_bar_opacity` (whole percent, 10 to 100, default 50) and width from `pref_island_mini_bar_width` (whole percent, 20 to 100, default 100). Out-of-range numbers should be clamped and unreadable ones should use the default. Switching to another behavior must give the bar its own width back.

The behavior preference is a plain string, and `applyBehavior` knows four values of it. "system" puts the alpha back to 1 and stops there. The other three go through the switch: "transparent" and "hidden" both take a visible bar to alpha 0, and "removed" sets it to `GONE`. So every value that does anything visible makes the bar disappear, and nothing produces a bar that is merely less prominent.

An in-between look needs two numbers, opacity and size, and neither can be packed cleanly into the behavior string. I prefer one new behavior value, "custom", with two separate preferences behind it. The existing four values keep their meaning, and someone who never picks "custom" never has the new numbers read.

The other way the code suggests is to bend "hidden", since it applies the same alpha rule as "transparent" and looks redundant. I don't want that. A person who has chosen "hidden" expects no bar, and a half-opaque one after an update would be a surprise. The duplicate stays as it is.

For opacity I keep the convention already used in the switch: the alpha only drops while the bar is `VISIBLE`, and a bar that is gone or invisible gets alpha 1, so it looks normal if the system brings it back. "custom" follows the same rule, with the chosen fraction in place of 0. A visible bar at opacity "40" ends at alpha 0.4.

For width there are two options: changing layout params or scaling horizontally. Layout params would trigger a new measure pass inside a view tree this hook doesn't own, and the system's own update would probably overwrite them anyway. `setScaleX` is a drawing transform, it leaves the measured size alone, and it is as cheap to undo as alpha. By default a view scales around its centre, so the bar should shrink evenly from both sides unless the system has set a different pivot, which is worth a look on a device.

Undoing is where width differs from alpha. The present "system" branch forces any alpha other than 1 back to 1 without asking who set it. Doing the same to the horizontal scale would be riskier, because the island may well animate that property itself, and people on "system" would then have the hook interfering with something it never touched before. So the hook has to remember which bars it narrowed and what scale each had beforehand, and put back only those.

I keep that in a map from the view to its original scale. The map has to be weak on its keys, because content views come and go and a static strong reference would keep an old view, and everything it points to, alive. A `WeakHashMap` wrapped in `Collections.synchronizedMap` does this. The value is only a `Float`, so it does not refer back to its key. View work should happen on one thread, but the other shared state in this class is concurrent, and the wrapper costs next to nothing.

Recording the original scale only on the first narrowing matters, because `applyBehavior` is run after every update of the bar. If each run multiplied the current scale, a width of "60" would give 0.6, then 0.36, then 0.216. Computing from the recorded value gives 0.6 every time for a bar that started at 1. It also means changing the setting from "60" to "80" leads straight to 0.8 on the next update.

There is a limit to this. If the system deliberately changes the scale after the first narrowing, the recorded value is stale and the next update scales from the old one. I accept that for "custom", since the user has asked for a fixed width there, and it reaches the other behaviors only through the one restore that puts the recorded scale back. A width of 100 is handled as no narrowing at all: it restores any recorded scale and forgets the bar, so the default of "custom" changes opacity only.

The restore has to happen whenever the behavior is something other than "custom". The "system" branch returns early, so it needs its own call, placed beside the alpha reset. For the rest, one call ahead of the switch covers "transparent", "hidden", "removed" and unknown values together, which is harder to forget than a line in each case. It is a no-op for any bar the hook never narrowed, so an unknown value still leaves such a bar alone. The comment on the default case has to say this, because it currently claims the bar is left entirely untouched.

Reading the numbers needs some care. The file already reads preferences through `ConfigManager.INSTANCE.getString`, so I use the same call and parse the text, which means both new preferences are stored as strings. Whatever settings screen offers them must write them that way, and that still has to be checked. Text that isn't a whole number, such as "abc" or "70%", falls back to the default, and a number outside the range is clamped. The floors of 10 for opacity and 20 for width keep "custom" from becoming another way to lose the bar, since "transparent" already does that job.

Take behavior "custom", opacity "40" and width "60" on a visible bar with alpha 1 and scale 1. Under the present lines the string matches no case and lands in the default, so the bar stays at alpha 1 and scale 1. Under the new lines it gets alpha 0.4 and horizontal scale 0.6. If the user then picks "system", the next update sees an alpha other than 1 and resets it, finds the recorded scale of 1, and puts that back too. With opacity "250" the alpha would be 1, with "5" it would be 0.1, and with "abc" it would be 0.5.

Nothing changes for the callers. `HookInterceptorDispatcher` enters through `interceptUpdateMiniBar` and `HookDispatcher` through `onLoaderLoaded`, and both keep their signatures. The class comment does need adjusting, since it says the hook changes only alpha or visibility and that all shared state is in concurrent maps. As with the present behaviors, a new setting takes effect the next time the bar updates, not at the moment it is saved.

A test should pin down the points most likely to slip: two consecutive updates at width "60" leave the scale at 0.6, and moving from "custom" to each of the other behaviors restores the starting scale, including one that wasn't 1. It should also show that "system" leaves alone a horizontal scale the hook never set, that a bar which is `GONE` under "custom" ends with alpha 1 and its own width, and that the clamping and fallback give the values above.

@@ -4,9 +4,11 @@
  * away and passes a dispatcher to HookUtils for dynamically created loaders; onLoaderLoaded runs
  * the same hookClasses step for a given loader. hookClasses resolves both content view classes and
  * installs an interceptor on updateMiniBar. The interceptor runs the original method, then
- * applyBehavior reads the preference and changes the mini bar's alpha or visibility through
- * reflective getMiniBar and setMiniBarVisible calls. Loader bookkeeping and the per-class method
- * caches are shared static concurrent maps.
+ * applyBehavior reads the preference and changes the mini bar's alpha, horizontal scale or
+ * visibility through reflective getMiniBar and setMiniBarVisible calls. The custom behavior takes
+ * its opacity and width from two further preferences. Loader bookkeeping and the per-class method
+ * caches are shared static concurrent maps; the original scales of narrowed bars are kept in a
+ * synchronized map with weak keys.
  */
 package io.github.valriza.xposed.hook;
 
@@ -24,8 +26,11 @@
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -51,6 +56,28 @@
     
     private static final String BEHAVIOR_REMOVED = "removed";
     
+    private static final String BEHAVIOR_CUSTOM = "custom";
+    
+    /**
+     * Opacity and width of the custom behavior, both stored as whole percentages in string form.
+     */
+    private static final String PREF_OPACITY = "pref_island_mini_bar_opacity";
+    
+    private static final String PREF_WIDTH = "pref_island_mini_bar_width";
+    
+    private static final int DEFAULT_OPACITY_PERCENT = 50;
+    
+    private static final int DEFAULT_WIDTH_PERCENT = 100;
+    
+    /**
+     * Lower limits that keep a custom bar recognisable; hiding it is left to the other behaviors.
+     */
+    private static final int MIN_OPACITY_PERCENT = 10;
+    
+    private static final int MIN_WIDTH_PERCENT = 20;
+    
+    private static final int MAX_PERCENT = 100;
+    
     /**
      * Identity hash codes of loaders already claimed. A successful add is the claim, so two calls
      * for the same loader hook it once. The key is removed again on any failure so that a later
@@ -68,6 +95,13 @@
      * Same cache scheme as miniBarGetters, but for a public setMiniBarVisible(boolean).
      */
     private static final ConcurrentHashMap<Class<?>, Optional<Method>> miniBarVisibleSetters = new ConcurrentHashMap<>();
+    
+    /**
+     * Horizontal scale each narrowed mini bar had before the custom behavior first changed it. An
+     * entry exists only while the bar is narrowed, so bars this hook never scaled are never reset.
+     * The keys are weak so that discarded views can be collected.
+     */
+    private static final Map<View, Float> originalScales = Collections.synchronizedMap(new WeakHashMap<>());
     
     private IslandMiniBarHook() {
     }
@@ -164,17 +198,25 @@
         // An unset preference falls back to "system".
         final String behavior = ConfigManager.INSTANCE.getString(IslandMiniBarHook.PREF_BEHAVIOR, IslandMiniBarHook.BEHAVIOR_SYSTEM);
         if (Objects.equals(behavior, IslandMiniBarHook.BEHAVIOR_SYSTEM)) {
-            // System mode only undoes earlier alpha changes: an alpha that is not 1 goes back to
-            // 1. Visibility is left to the original code.
+            // System mode only undoes earlier changes: an alpha that is not 1 goes back to 1, and
+            // a bar narrowed by the custom behavior gets its own width back. Visibility is left to
+            // the original code.
             final View miniBar = this.miniBarOf(contentView);
-            if (miniBar != null && miniBar.getAlpha() != 1.0f) {
-                miniBar.setAlpha(1.0f);
+            if (miniBar != null) {
+                if (miniBar.getAlpha() != 1.0f) {
+                    miniBar.setAlpha(1.0f);
+                }
+                this.restoreWidth(miniBar);
             }
             return;
         }
         final View miniBar2 = this.miniBarOf(contentView);
         if (miniBar2 == null) {
             return;
+        }
+        // Only the custom behavior narrows the bar, so every other value undoes that first.
+        if (!Objects.equals(behavior, IslandMiniBarHook.BEHAVIOR_CUSTOM)) {
+            this.restoreWidth(miniBar2);
         }
         switch (behavior) {
             case "transparent": {
@@ -198,9 +240,62 @@
                 this.setMiniBarVisible(contentView, false);
                 break;
             }
-            // Unrecognised preference values leave the bar untouched.
+            case "custom": {
+                this.applyCustomStyle(miniBar2);
+                break;
+            }
+            // Unrecognised preference values change nothing beyond the width restored above.
             default: {}
         }
+    }
+    
+    private final void applyCustomStyle(final View miniBar) {
+        if (miniBar.getVisibility() != View.VISIBLE) {
+            // As with transparent, a bar that is not shown is reset, so it looks normal if the
+            // system makes it visible again.
+            miniBar.setAlpha(1.0f);
+            this.restoreWidth(miniBar);
+            return;
+        }
+        final int opacity = this.readPercent(IslandMiniBarHook.PREF_OPACITY, IslandMiniBarHook.DEFAULT_OPACITY_PERCENT, IslandMiniBarHook.MIN_OPACITY_PERCENT);
+        final int width = this.readPercent(IslandMiniBarHook.PREF_WIDTH, IslandMiniBarHook.DEFAULT_WIDTH_PERCENT, IslandMiniBarHook.MIN_WIDTH_PERCENT);
+        miniBar.setAlpha(opacity / 100.0f);
+        if (width == IslandMiniBarHook.MAX_PERCENT) {
+            this.restoreWidth(miniBar);
+            return;
+        }
+        // Always scale from the recorded original, because this runs after every update and
+        // scaling the current value would shrink the bar further each time.
+        Float original = IslandMiniBarHook.originalScales.get(miniBar);
+        if (original == null) {
+            original = miniBar.getScaleX();
+            IslandMiniBarHook.originalScales.put(miniBar, original);
+        }
+        miniBar.setScaleX(original * width / 100.0f);
+    }
+    
+    private final void restoreWidth(final View miniBar) {
+        // No entry means this hook has not narrowed the bar, so its scale is not ours to change.
+        final Float original = IslandMiniBarHook.originalScales.remove(miniBar);
+        if (original != null) {
+            miniBar.setScaleX(original);
+        }
+    }
+    
+    private final int readPercent(final String key, final int fallback, final int minimum) {
+        final String raw = ConfigManager.INSTANCE.getString(key, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        }
+        catch (final NumberFormatException e) {
+            // Anything but a whole number counts as unset.
+            return fallback;
+        }
+        return Math.max(minimum, Math.min(IslandMiniBarHook.MAX_PERCENT, value));
     }
     
     private final View miniBarOf(final View contentView) {
